Every push in the tests is sent with the same message id, "1", both in the broadcast extra and in the message's custom_content. Because of that, no test shows what happens when two different messages arrive one after another. Nothing checks that both notifications stay in the tray, or that tapping the older one still opens its own link rather than the newer one's. The push helpers should let a test choose the message id. A case should then cover two distinct messages side by side. The malformed-message case should also confirm that dropped text leaves no notification behind.

Today the `push` helper broadcasts `ACTION_MESSAGE_RECEIVED` with `EXTRA_MSG_ID` fixed to "1". The `message` helper likewise writes `"msgId":"1"` into custom_content. Every test therefore delivers messages that look, to the receiver, like the same message. `push` then reads all notifications from the shadow NotificationManager and returns the newest one, or null when the list is empty.

This leaves a gap that matters for push handling. A notification is only useful if its tap opens the page it announced. When the receiver builds each PendingIntent, two things can go wrong for messages that arrive close together. The notification id can collide, so the second notification replaces the first. Or the request code can collide, so the second intent's extras overwrite the first's. Either failure would let a user tap "order 11" and land on "order 12". With a single hard-coded id, the tests cannot tell a correct receiver from one that reuses a fixed id for everything.

I want the message id to be an option on both helpers, not a second copy of them. `push(String message)` stays and delegates to a new `push(String msgId, String message)`. `message(title, url)` stays and delegates to `message(title, url, msgId)`. Both pass "1", exactly as the literals do now. The existing tests keep sending byte-for-byte the same broadcasts and JSON, so their meaning does not shift.

Reading the notification list happens inside `push`. I am pulling it into a small `notifications()` helper so tests can count entries directly. Counting is what the new case needs. "Both notifications are present" is a statement about the size of the list, not about the newest element. The newest element is all `push` returns.

The new case, `distinctMessagesKeepTheirOwnNotificationsAndLinks`, first records how many notifications exist. It then pushes message "11" titled 订单 with link https://example.com/order/11, and message "12" titled 物流 with link https://example.com/order/12. It asserts the count grew by two and that each returned notification carries its own title.

Then it taps the first notification and then the second. In each case it hands the saved intent to the running activity through `mMain.newIntent`, the same way `tappedNotificationOpensPushedPage` simulates a tap. After each tap it checks that `getLastLoadedUrl` is that notification's link. Tapping the older one first matters. If PendingIntents were shared and updated in place, Robolectric's saved intent for the first notification would already carry the second link. The first assertion would then see /order/12 instead of /order/11.

Consider what the inputs give. Under the present helpers, two pushes can only ever carry id "1". `push(message("订单", "https://example.com/order/11"))` followed by `push(message("物流", "https://example.com/order/12"))` sends the same id twice. A receiver that keys notifications by message id would legitimately replace the first one, so asserting two entries there would be wrong. Under the new helpers, `push("11", message("订单", ".../order/11", "11"))` and `push("12", message("物流", ".../order/12", "12"))` present two different messages. The expectation of two notifications and two independent links is then the right one to pin down.

The malformed case gets sharpened too. It currently asserts `push("hello")` returns null. That only holds because setUp starts with an empty tray, and it only says the tray is empty afterwards. I am recording `notifications().size()` before the push and asserting it is unchanged after. That makes the claim "non-JSON text produces no notification" explicit instead of relying on the returned null. Both assertions stay, so nothing is loosened. The second message in that case still uses the one-argument `push`, so its behaviour and the prefix check after its tap are untouched.

There are a few edge cases. `notifications()` is read on the test thread after the looper idle inside `push`, as before, so receivers have run by the time the count is taken. The new test does not depend on the tray being empty at its start, because it compares against the recorded count. The ids "11" and "12" are distinct from the default "1", so the test cannot accidentally rely on leftovers from another case; each test gets a fresh setUp anyway. I am not asserting anything about resending the same id. That behaviour, replace or duplicate, is a product decision the receiver may make either way, and a test should not guess it.

No new imports are needed. `List`, `Notification`, `NotificationManager` and `Context` are already imported. The rest of the file is untouched: `register`, `login`, setUp and tearDown keep their current behaviour. The comment on `push` about returning the newest notification or null stays accurate. The `message` comment about the JSON shape still describes the three-argument builder, and I will note there that the id now comes from the caller.

@@ -120,20 +120,33 @@
     }
 
     private Notification push(String message) {
+        return push("1", message);
+    }
+
+    private Notification push(String msgId, String message) {
+        // The broadcast carries the given message id, so tests can tell one message from another.
         mApp.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(mApp.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "1").putExtra(JPushInterface.EXTRA_MESSAGE, message));
+                .putExtra(JPushInterface.EXTRA_MSG_ID, msgId).putExtra(JPushInterface.EXTRA_MESSAGE, message));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> all = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = notifications();
         // Returns the newest notification, or null when the message produced none.
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private static String message(String title, String url) {
+        return message(title, url, "1");
+    }
+
+    private static String message(String title, String url, String msgId) {
         // Builds the shape the receiver reads: title and description at the top, with the link and
-        // message id under custom_content.
+        // the given message id under custom_content.
         return "{\"title\":\"" + title + "\",\"description\":\"内容\",\"custom_content\":{\"url\":\"" + url
-                + "\",\"msgId\":\"1\"}}";
+                + "\",\"msgId\":\"" + msgId + "\"}}";
     }
 
     @Test
@@ -161,9 +174,27 @@
     }
 
     @Test
+    public void distinctMessagesKeepTheirOwnNotificationsAndLinks() {
+        // Two messages with different ids stay side by side in the tray.
+        int before = notifications().size();
+        Notification first = push("11", message("订单", "https://example.com/order/11", "11"));
+        Notification second = push("12", message("物流", "https://example.com/order/12", "12"));
+        assertEquals(before + 2, notifications().size());
+        assertEquals("订单", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("物流", second.extras.getString(Notification.EXTRA_TITLE));
+        // The older notification is tapped first: the newer one must not have replaced its link.
+        mMain.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+        assertEquals("https://example.com/order/11", AppTestSupport.page(mMain.get().getWebView()).getLastLoadedUrl());
+        mMain.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals("https://example.com/order/12", AppTestSupport.page(mMain.get().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void malformedCustomMessages() {
         // Text that is no JSON is dropped; a message without custom_content still shows.
+        int before = notifications().size();
         assertEquals(null, push("hello"));
+        assertEquals(before, notifications().size());
         Notification n = push("{\"title\":\"通知\",\"description\":\"仅文字\"}");
         assertEquals("仅文字", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         mMain.newIntent(shadowOf(n.contentIntent).getSavedIntent());
